The fragment spells out how to hide the soft keyboard in two places, once when the search view closes and once when the fragment pauses. Keep that logic in one place so the two cases cannot drift apart. Users should notice no difference.

The close listener and onPause both contain the same statement: a safe call on supportActivity, then window.decorView.hideSoftKeyboard(). The two copies are identical today, but nothing keeps them so. If someone later picks a different view or adds a condition in one of them, the keyboard behaves differently on close and on pause. The remark that a null supportActivity leaves the keyboard alone also stands only beside the onPause copy, although it is equally true of the close listener.

I move the statement into a private method of the fragment, hideSearchKeyboard, and call it from both places. The null remark moves into its KDoc, where it covers both callers. The method takes no parameter, because both callers start from the same supportActivity. Letting the close listener call hideSoftKeyboard() on the search view itself would be shorter, but it would pass a different view than the decor view, and I do not want to change that here. I choose a name other than hideSoftKeyboard so that a reader does not confuse the method with the View extension it calls.

The order of calls matters in both places. SearchView takes the listener's result as whether the close was handled, so collapseActionView() has to remain the last expression in the lambda. In onPause the keyboard is still hidden after super.onPause(), and the comment there keeps saying so.

With an attached activity, closing the search view calls hideSoftKeyboard() on the decor view and returns whatever collapseActionView() returns, for example true, under both the present and the new lines. With a null supportActivity, pausing runs super.onPause() and leaves the keyboard as it is, again under both. A test should pin down that closing and pausing each hide the keyboard once, that a null activity causes no exception, and that the close listener passes on the Boolean from collapseActionView().

@@ -102,7 +102,7 @@
                 // The lambda returns collapseActionView's Boolean, which SearchView takes as
                 // whether the close was handled.
                 setOnCloseListener {
-                    supportActivity?.let { activity -> activity.window.decorView.hideSoftKeyboard() }
+                    hideSearchKeyboard()
                     searchItem.collapseActionView()
                 }
                 // A non-empty stored query is shown without being submitted (false) and focus is
@@ -147,7 +147,19 @@
     }
 
     override fun onPause() = super.onPause().also {
-        // Runs after super.onPause; when supportActivity is null the keyboard is left as it is.
+        // Runs after super.onPause.
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Hide the soft keyboard through the decor view
+     * of the activity.
+     *
+     * Called when the search view closes and when the
+     * fragment pauses. When supportActivity is null the
+     * keyboard is left as it is.
+     */
+    private fun hideSearchKeyboard() {
         supportActivity?.let { activity -> activity.window.decorView.hideSoftKeyboard() }
     }
 
